Make saved season rows clear to screen reader users. Today binding a season row sets visible texts only, so the recipes link is announced as nothing but its count. Several saved rows can come from one show, and their links sound identical. The row itself should be announced as header, title, season, episode and length, in that order and without gaps for missing values. The recipes link should announce its count followed by the title, season and episode it belongs to. The row image should be skipped by screen readers. What is drawn on screen and what taps do must stay unchanged.

Binding a season row fills `headerView`, `titleView`, `seasonView`, `episodeView` and `lengthView`, and loads the picture into `imageView`. The recipes link gets its text from `getQuantityString`. None of these lines sets a content description, so what a screen reader says is whatever it can derive from the views. That is tolerable for the row as a whole, but it is poor for the recipes link.

The link is the real problem. `recipesView` has its own click listener, so a service such as TalkBack treats it as a separate focus stop and reads only its text. That text depends on nothing but `count`. Two saved seasons with three recipes each therefore produce two stops that sound exactly the same, and a user moving from link to link cannot tell which season they are about to open.

Adding only the title to the link would not be enough. The row displays a season and an episode number because rows of one show can share a title, so the title has to be followed by both of them. I put the count first, because it is the visible label of the link and the part that says what the link offers. The title, season and episode then say where it leads.

For the row, I want one description assembled from header, title, season, episode and length. Without it, the service composes the announcement from the child views, and the order then follows the layout and not the meaning. I leave the recipes count out of the row description, because the link announces it at its own stop and hearing it twice would be tedious. The picture has no text that this code knows of, so I mark `imageView` as not important for accessibility once, when the holder is created.

One simple way to build the link description is to read `titleView.text`, `seasonView.text` and `episodeView.text` back while binding the link. That fails here, because `bindRecipesCount` runs before those views are filled. On a recycled holder it would pick up the texts of the previous row and announce the wrong season. Reordering the calls would fix that, but it would leave a hidden dependency on the order, which the next person could easily break.

Instead I collect the texts in a small private class, `SeasonTexts`, before anything is bound. The views and both descriptions take their values from it, so the formatted season and episode strings are produced once and the spoken words cannot drift from the displayed ones. The class also holds the joining rule, which both descriptions need. It skips null and blank parts and puts a comma and a space between the rest. That separator needs no new string resource, and speech engines generally pause on it.

Take a row with a null header, the title "Weeknight Suppers", season 2, episode 5, the length "22 min" and three recipes. Assume the string resources render as "Season 2", "Episode 5" and "3 recipes". Under the present lines the link text is "3 recipes" and no description is set. Under the new lines the link text is still "3 recipes", its description is "3 recipes, Weeknight Suppers, Season 2, Episode 5", and the row description is "Weeknight Suppers, Season 2, Episode 5, 22 min". The null header leaves no leading comma.

Now take the same show with the header "Saved show", season 3, episode 1, a null length and a null recipes list. The count is 0, so the link text is "0 recipes" as it is now, and the text is set even when the link is hidden. I set the description in the same unconditional way, so a recycled holder never keeps one from an earlier row. The row description is "Saved show, Weeknight Suppers, Season 3, Episode 1", with no trailing comma where the length would be. `lengthView` still collapses with `GONE` for a null or empty length.

A length made only of spaces is a small corner case. The view check is `isNullOrEmpty`, so such a length is still displayed as it is today, while the spoken description drops it because there is nothing to say. I keep the two rules different on purpose, since tightening the visible one would alter the screen.

An explicit description on `itemView` replaces the text that a service would otherwise merge from non-clickable children. I set it after `super.bind`, so it also wins over any description the base class might assign. The selection overlay and the icon probably come from that base class, and it still has to be checked that neither relies on a merged label to announce its state. `SavesAdapter` creates this holder, and none of this needs anything new from it. The tap listener on the row stays as it is.

A test should bind a row with every value present and check both descriptions word for word, including the order. It should then rebind the same holder with a null header, a null length and different season numbers, and check that nothing from the first row survives in either description. A further case should bind two rows that share a title and a recipe count and check that their link descriptions differ. Finally, the visible texts and the visibility of `lengthView` should be asserted in the same cases, because they must not move.

@@ -2,7 +2,9 @@
  * Binds a saved show season row. After the base bind, it fills in the recipes link, header, title,
  * season, episode, optional length and primary image. A tap on the row calls onItemsChanged with
  * the item, the current position and a one-item list holding that item. The recipes link is wired
- * only when the season has recipes, and a tap on it calls onItemMoreClicked.
+ * only when the season has recipes, and a tap on it calls onItemMoreClicked. The row and the
+ * recipes link each get a content description naming the title, season and episode, so that screen
+ * reader users can tell rows of one show apart. Screen readers skip the image.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -40,24 +42,39 @@
     private val recipesView = view.findViewById<TextView>(R.id.recipesTextView)
     private val lengthView = view.findViewById<TextView>(R.id.lengthTextView)
 
+    init {
+        // There is no text that describes the image, so screen readers pass over it.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: SavedItem, iconType: IconType, isSelected: Boolean) {
         super.bind(item = item, iconType = iconType, showOverlay = isSelected)
 
-        bindRecipesCount(item.item)
+        // The texts are collected before any view is bound, because the recipes link needs the
+        // title, season and episode of this row and not those a recycled holder still shows.
+        val texts = SeasonTexts(
+                // A null header clears the text instead of leaving the previous row's header in place.
+                header = item.item.header.orEmpty(),
+                title = item.item.title,
+                season = context.getString(R.string.formatted_season, item.item.season),
+                episode = context.getString(R.string.formatted_episode, item.item.episodeNumber),
+                length = item.item.length
+        )
 
-        // A null header clears the text instead of leaving the previous row's header in place.
-        headerView.text = item.item.header.orEmpty()
-        titleView.text = item.item.title
-        seasonView.text = context.getString(R.string.formatted_season, item.item.season)
-        episodeView.text = context.getString(R.string.formatted_episode, item.item.episodeNumber)
+        bindRecipesCount(item.item, texts)
+
+        headerView.text = texts.header
+        titleView.text = texts.title
+        seasonView.text = texts.season
+        episodeView.text = texts.episode
 
         // A null or empty length collapses the view with GONE. The else branch restores VISIBLE
         // because a recycled holder may still be GONE from an earlier row.
-        if (item.item.length.isNullOrEmpty()) {
+        if (texts.length.isNullOrEmpty()) {
             lengthView.visibility = View.GONE
         } else {
             lengthView.visibility = View.VISIBLE
-            lengthView.text = item.item.length
+            lengthView.text = texts.length
         }
 
         // The image is loaded inline with the same centre crop, ic_astrologo placeholder and
@@ -71,6 +88,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
 
+        // The recipes count is left out here, because the link announces it at its own focus stop.
+        itemView.contentDescription = texts.describeRow()
         itemView.setOnClickListener { onItemClick(item, it) }
     }
 
@@ -83,9 +102,9 @@
     }
 
     /**
-     * Binds the recipes count of the [CollectionItem]
+     * Binds the recipes count of the [CollectionItem] and describes the link with the row's [texts]
      */
-    private fun bindRecipesCount(item: CollectionItem) {
+    private fun bindRecipesCount(item: CollectionItem, texts: SeasonTexts) {
         // The count is the size of the recipes list, with null counting as zero. A count of 0
         // hides the link and sets no listener; 3 shows it with a tap handler.
         val count = item.recipes?.size ?: 0
@@ -103,6 +122,30 @@
         recipesView.setOnClickListener(clickListener)
         // The text is set even when the link is hidden. getQuantityString picks the plural form
         // from count and fills the same number in.
-        recipesView.text = context.resources.getQuantityString(R.plurals.formatted_recipes_count, count, count)
+        val recipesText = context.resources.getQuantityString(R.plurals.formatted_recipes_count, count, count)
+        recipesView.text = recipesText
+        // The count alone can sound the same on many rows, so the description also names the episode.
+        recipesView.contentDescription = texts.describeRecipes(recipesText)
+    }
+
+    /**
+     * Holds the texts of one row, shared by its views and its content descriptions
+     */
+    private class SeasonTexts(
+            val header: String,
+            val title: CharSequence?,
+            val season: String,
+            val episode: String,
+            val length: CharSequence?
+    ) {
+
+        fun describeRow(): String = join(header, title, season, episode, length)
+
+        // The season and episode follow the title because rows of one show can share a title.
+        fun describeRecipes(recipesText: String): String = join(recipesText, title, season, episode)
+
+        // Missing parts are skipped, so no stray separators are left in the description.
+        private fun join(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 }
